When suggestions are found, every row is drawn in one flat colour, so nothing shows which part of a suggestion matches what the user typed. The keyword is already handed to the adapter, but it only ever appears in the not-found row.

Let a screen ask for the keyword to stand out by colour inside real suggestions, wherever it occurs and regardless of letter case. The suggestion text itself must stay as it is. This has to be opt-in, so that screens which do not ask for it keep the plain rows they show today.

The adapter receives a keyword in its constructor, but the comment on the `keyword` field says it appears only in the placeholder row. For a real suggestion, `getView` passes `this.items.get(position)` straight to `completeView` and sets the whole view to `D_HardGray`. The user therefore sees a column of evenly coloured strings and has to find the matching part by eye, although the adapter holds everything it needs to point it out.

The tag screens for questions and posts pass the current text of their input field as the keyword when they build the adapter, so for them the stored value is what the user has typed. That means the marking can rest on the existing field, with no new constructor argument. I want those constructor calls to compile and behave exactly as they do now, so the option is a separate `setKeywordHighlighted` method backed by a boolean that defaults to false. A screen opts in with one call.

The setter calls `notifyDataSetChanged`, because switching the option on a list that is already displayed would otherwise leave visible rows in the old style until they are next bound. Calling it before the adapter is attached to a widget is harmless, since nobody is observing yet.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. Changing the color of `completeView` itself cannot do the job, as that colors the full row, and splitting the text over several views would mean touching the layout. A span overrides the view's text color only on its own range, so the existing `D_HardGray` line can stay and still governs the unmatched characters. The marked part takes `D_P50`, an existing color resource, so no new one is needed. One limit is that a span holds a single color value: if `D_P50` is a state list, only its default color is used.

Matching should ignore case, because someone typing in lower case still expects a capitalised tag to be marked. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so each offset is valid for the string being displayed. After a match the scan jumps past it, so spans never overlap.

Take the keyword `an` and the suggestion `Banana`. Today the row is `Banana`, entirely in `D_HardGray`. With the option on, the scan finds matches at offsets 1 and 3, so the ranges 1 to 3 and 3 to 5 are colored while the first `B` and the last `a` stay gray. With the keyword `Cat` and the suggestion `bobcat`, the range 3 to 6 is marked and the text keeps its lower-case letters. With the option off, both rows receive the same plain string as before.

The edge cases mostly fall back to the plain suggestion. An empty keyword must return early, because a zero-length match would succeed at every offset without ever moving the scan forward. A null keyword or a null suggestion also goes through untouched, so a value that `setText` accepts today does not begin to fail inside the new code. A keyword longer than the suggestion never enters the loop. I do not trim the keyword, so a trailing space counts as part of what has to match. Recycled rows need no cleanup, since `setText` replaces the previous text together with its spans.

The comment on `keyword` has to change, because "only in the placeholder row" stops being true. A test should pin that the default gives a row without color spans, that `an` in `Banana` yields exactly those two ranges, that differing case still matches, that an empty keyword returns promptly with plain text, and that the displayed characters always equal the suggestion.

@@ -9,6 +9,10 @@
 package com.calvito.bcywebview.biz.post.autocomplete;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Appears only in the placeholder row, wrapped in double quotes, so the keyword abc shows as
-     * "abc".
+     * Shown in the placeholder row, wrapped in double quotes, so the keyword abc shows as "abc".
+     * Real rows use it only to mark matches, and only while keywordHighlighted is set.
      */
     private String keyword;
+    /**
+     * Off by default, which leaves real rows in a single color.
+     */
+    private boolean keywordHighlighted;
 
     public AutoCompleteAdapter(List<String> items, Context context, String keyword) {
         this.items = items;
@@ -53,6 +61,15 @@
         this.inflater = LayoutInflater.from(this.context);
         this.keyword = keyword;
         this.filter = new AutoCompleteFilter();
+    }
+
+    /**
+     * Chooses whether real rows mark the parts of a suggestion that match the keyword. Rows that
+     * are already on screen are refreshed.
+     */
+    public void setKeywordHighlighted(boolean keywordHighlighted) {
+        this.keywordHighlighted = keywordHighlighted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +147,34 @@
         } else {
             holder.frontView.setVisibility(View.GONE);
             holder.backView.setVisibility(View.GONE);
-            holder.completeView.setText(this.items.get(position));
+            holder.completeView.setText(highlightKeyword(this.items.get(position)));
             holder.completeView.setTextColor(this.context.getResources().getColorStateList(R.color.D_HardGray));
         }
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the suggestion, ignoring case. The suggestion comes
+     * back unchanged when highlighting is off or there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String suggestion) {
+        if (!this.keywordHighlighted || suggestion == null || TextUtils.isEmpty(this.keyword)) {
+            return suggestion;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        int color = this.context.getResources().getColor(R.color.D_P50);
+        int length = this.keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, this.keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
